Honeycomb describes the lattice four separate times. Each fill branch and the outline pass repeat the same column and row loops, recompute the cell's left and top, and position offset cells with different formulas. Styles 3 to 6 also walk every column only to skip two of every three. Because of this, the styles are hard to read and adding another fill pattern means copying the loops again, with room for the passes to disagree about where cells are. I want one description of the lattice shared by every fill and the outline pass. The rendered output of all existing styles must stay the same.

Apply computes the cell geometry inline: count_x from Count, size_x as the image width over count_x with a floor of 1, dy as size_x over √3, and hy and hx as halves of dy and size_x. It then hands those five numbers, plus h, to every loop that needs them. Three fill branches follow, and the outline pass repeats the pattern once more. Each loop has the same shape. An outer integer ix runs from 0 to count_x. An inner float top starts at -hy, advances by 3 * dy, and stops once top - hy reaches h. The base cell's left is computed again each time as ix * size_x - size_x / 2.

The offset row is where the copies drift apart. The random-colour branch places an offset cell at left + hx and top + dy + hy. Styles 3 to 6 write the offset cell as 2 * size_x + left - hx, and the second colour's cells as left + size_x and 3 * size_x + left - hx. These expressions do describe cells of one lattice, because 2 * size_x + left - hx works out to (ix + 1) * size_x, the offset cell one column to the right. Nothing in the code says so, though. A reader has to do the algebra to see that the highlight pattern is "base cell of this column, offset cell of the next", and anyone adding a pattern has to invent another such expression.

The root cause is that the lattice has no name. Columns and rows exist only as loop counters, and a cell is only ever a pair of floats. I want to address cells by column and row, and have one piece of code turn (column, row, base or offset) into the six points.

I plan a small nested class that holds the geometry for one Apply call: count_x, size_x, dy, hx, hy and the row tops. Two methods fill the shared point array, one for the base cell and one for the offset cell of a given column and row. Columns() returns count_x + 1 and Rows() returns the number of row tops. GetPoints stays as the only place that lays out six points; it becomes static so the nested class can call it. Every pass then iterates integers and asks the grid for a cell.

The row tops need care. The loops today accumulate top with repeated top += 3 * dy in float, and that accumulation decides both where each row sits and when the loop stops. If I computed top as -hy + row * 3 * dy instead, rounding could move a row by a hair or, at an exact boundary, change the row count. So the grid runs the same accumulation once: first to count the rows, then to store each top in an array. Every pass then reads identical top values. Because the arithmetic is the same, this matches what each loop computed for itself before.

Take a 600 by 400 image with Count 6. size_x is 100, dy about 57.74, hy about 28.87 and hx 50. The tops come out at about -28.87, 144.34 and 317.54. The next would be about 490.75, and 490.75 - 28.87 is not below 400, so there are three rows, as before. Columns run 0 to 6, with base lefts from -50 to 550.

Under styles 3 and 4 the existing code visits ix = 0 to 6 and acts only when ix % 3 == 0, filling base cells at lefts -50, 250 and 550. It fills offset cells at 2 * 100 + left - 50, that is 100, 400 and 700. In the rewrite the column loop steps by 3 from 0 while below Columns(), which visits the same 0, 3 and 6. It fills the base cell of that column and the offset cell of the next column, whose left is Left(ix + 1) + hx: again 100, 400 and 700. For styles 5 and 6 the second colour goes on the base cell of column ix + 1 (left 50, 350, 650) and the offset cell of column ix + 2 (left 200, 500, 800). This matches left + size_x and 3 * size_x + left - hx. Those two formulas and the new ones agree mathematically. Their float results can differ only in the last bit of rounding, which is far below a pixel.

Draw order matters, because antialiased edges of neighbouring polygons overlap by a fraction of a pixel and whichever is drawn last wins there. So I keep the order of the existing loops: column outer, row inner, and within each step base cell first, then offset cell, then the second colour's pair. Styles 3 to 6 merge into one branch. A flag decides whether the colour-2 pair is drawn, and colour 1 is set again on each step. For styles 3 and 4 that re-set changes nothing, since no other colour is ever applied in between. The random branch makes the same rand.nextInt calls in the same sequence, one before the base cell and one before the offset cell for each column and row. A given rand state therefore still gives the same colours in the same cells.

The condition on the branch becomes type between 3 and 6. Apply only reaches the fill at all when type is not 0, 1 or 2 and the background is not transparent. Within that gate, 3 to 6 take the highlight path and every other value, including 7 and anything negative or out of range, takes the random path, exactly as the nested ifs did. The gate and its comment stay in Apply unchanged. The fill body moves into a private method that takes the canvas, the fill paint, the point array, the style and the grid.

The outline pass changes in the same way. It keeps outlining only base cells, plus the vertical line of length dy from each lower apex, over Columns() by Rows(). The stroke width is still capped by size_x, which now comes from the grid. The style dispatcher takes the grid instead of the five scalars. It pulls size_x into a local, so the stacked passes of styles 0 and 1 and their pw scaling read the same way as now. The four single-pass branches differ only in palette slot: 1 for style 2, 2 for style 3, 3 for style 5 and 0 for everything else. Each sets the width to size_x / 10 and calls the pass. I collapse them into one slot choice followed by one call, and rewrite the comment there so it still states which styles use the background colour.

I considered keeping the scalar parameters and only extracting a helper for the left and top arithmetic. That would still leave four hand-rolled loop pairs and the float accumulation in four places, so the passes could still fall out of step. I also considered a callback that visits every cell. Java before lambdas makes that clumsy in this codebase's style, and the highlight styles do not visit every cell anyway. Plain integer loops over a shared grid are the simplest option that removes the duplication.

Edge cases carry over. Count is at least 1, so the division is safe. When the width is smaller than Count, size_x is clamped to 1. The row count stays finite because dy is then about 0.577. The grid is built inside the try, so any exception still makes Apply return null. The shared six-point array is still overwritten per cell, and every Polygon.Draw still directly follows the call that laid out its cell, as the file's header comment requires. That comment therefore stays true. Transparent mode still skips fills and draws only lines.

A test should render each style from 0 to 7 at a few sizes, including one where the last row sits on the h boundary and one with Count larger than the width. It should check that the bitmaps are unchanged, allowing only sub-pixel edge noise for styles 3 to 6. For the random style it should seed rand identically and require identical output. It should also confirm that the grid's row count equals the iteration count of the old top loop for those sizes.

@@ -68,12 +68,7 @@
         {
             int w = image.getWidth();
             int h = image.getHeight();
-            int count_x = intPar[0].getValue();
-            // size_x is a cell's width. A regular hexagon that wide has vertical sides width/√3
-            // long, so size_x 100 gives dy about 57.7, hy about 28.9 and a full cell height of
-            // 2dy, about 115.5.
-            float size_x = Math.max(1, (float) w / count_x);
-            float dy = size_x / (float) Math.sqrt(3);
+            Grid grid = new Grid(w, h, intPar[0].getValue());
 
             result = MyImage.NewImage(w, h, colorPalette[0].getValue(), boolPar[0].value);
             Canvas canvas = new Canvas(result);
@@ -82,89 +77,13 @@
 
             PointF[] pts = new PointF[6];
             for (int i=0; i < pts.length; i++) pts[i] = new PointF(0,0);
-            float hy = dy / 2, hx = size_x / 2;
-
             int type = listPar[0].getValue();
             // Styles 0 to 2 and the transparent mode skip filling and show only the lines drawn at
             // the end.
             if (!boolPar[0].value && type!=0 && type!=1 && type!=2)
-            {
-                // Styles 3 and 4 fill cells only in every third column, with colour 1. Each has a
-                // partner in the offset row 1.5 cells to the right (2 * size_x - hx).
-                if (type == 3 || type ==4)
-                {
-                    bg.setColor(colorPalette[1].getValue());
-                    for (int ix = 0; ix < count_x + 1; ix++)
-                    {
-                        float left = (ix * size_x) - (size_x / 2);
-                        // Each pass covers two rows, the base row at top and an offset row 1.5dy
-                        // lower, so top advances by 3dy. Starting at -hy and running while the
-                        // upper apex top - hy is above h covers both vertical edges. Columns start
-                        // half a cell left of zero, with one extra to fill the width.
-                        for (float top = -hy; top - hy < h; top += 3 * dy)
-                        {
-                            if (ix % 3 == 0)
-                            {
-                                GetPoints(pts, left, top, size_x, hx, dy, hy);
-                                Polygon.Draw(canvas, pts, bg);
-
-                                GetPoints(pts, 2 * size_x + left - hx, top + dy + hy, size_x, hx, dy, hy);
-                                Polygon.Draw(canvas, pts, bg);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Styles 5 and 6 add colour-2 cells one column to the right of each colour-1
-                    // pair.
-                    if (type == 5 || type == 6)
-                    {
-                        for (int ix = 0; ix < count_x + 1; ix++)
-                        {
-                            float left = (ix * size_x) - (size_x / 2);
-                            for (float top = -hy; top - hy < h; top += 3 * dy)
-                            {
-                                if (ix % 3 == 0)
-                                {
-                                    bg.setColor(colorPalette[1].getValue());
-                                    GetPoints(pts, left, top, size_x, hx, dy, hy);
-                                    Polygon.Draw(canvas, pts, bg);
-
-                                    GetPoints(pts, 2 * size_x + left - hx, top + dy + hy, size_x, hx, dy, hy);
-                                    Polygon.Draw(canvas, pts, bg);
-
-                                    bg.setColor(colorPalette[2].getValue());
-                                    GetPoints(pts, left + size_x, top, size_x, hx, dy, hy);
-                                    Polygon.Draw(canvas, pts, bg);
-
-                                    GetPoints(pts, 3 * size_x + left - hx, top + dy + hy, size_x, hx, dy, hy);
-                                    Polygon.Draw(canvas, pts, bg);
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int ix = 0; ix < count_x + 1; ix++)
-                            for (float top = -hy, left = (ix * size_x) - (size_x / 2); top - hy < h; top += 3 * dy)
-                            {
-                                // Other styles fill every base and offset cell with a random
-                                // palette slot from 1 to 4; slot 0 is never picked, so no fill
-                                // matches the background.
-                                bg.setColor(colorPalette[rand.nextInt(colorPalette.length-1) + 1].getValue());
-                                GetPoints(pts, left, top, size_x, hx, dy, hy);
-                                Polygon.Draw(canvas, pts, bg);
-
-                                bg.setColor(colorPalette[rand.nextInt(colorPalette.length-1) + 1].getValue());
-                                GetPoints(pts, left + hx, top + dy + hy, size_x, hx, dy, hy);
-                                Polygon.Draw(canvas, pts, bg);
-                            }
-                    }
-                }
-            }
+                FillCells(canvas, bg, pts, type, grid);
             // Lines are drawn in every case, after the fills, so they sit on top.
-            DrawLines(canvas, pts, type, count_x, h, size_x, hx, dy, hy);
+            DrawLines(canvas, pts, type, grid);
         }
         catch (Exception e) { result=null; }
         
@@ -172,11 +91,60 @@
     }
 
     /**
+     * Fills the cells Style picks. Styles 3 to 6 work on every third column from 0: that column's
+     * base cell and the next column's offset cell take colour 1, and styles 5 and 6 also give
+     * colour 2 to the next column's base cell and the offset cell of the column after it. Other
+     * styles fill every base and offset cell with a random palette slot from 1 to 4; slot 0 is
+     * never picked, so no fill matches the background.
+     */
+    private void FillCells(Canvas canvas, Paint bg, PointF[] pts, int type, Grid grid)
+    {
+        if (type >= 3 && type <= 6)
+        {
+            boolean second = type == 5 || type == 6;
+            for (int ix = 0; ix < grid.Columns(); ix += 3)
+                for (int row = 0; row < grid.Rows(); row++)
+                {
+                    bg.setColor(colorPalette[1].getValue());
+                    grid.BaseCell(pts, ix, row);
+                    Polygon.Draw(canvas, pts, bg);
+
+                    grid.OffsetCell(pts, ix + 1, row);
+                    Polygon.Draw(canvas, pts, bg);
+
+                    if (second)
+                    {
+                        bg.setColor(colorPalette[2].getValue());
+                        grid.BaseCell(pts, ix + 1, row);
+                        Polygon.Draw(canvas, pts, bg);
+
+                        grid.OffsetCell(pts, ix + 2, row);
+                        Polygon.Draw(canvas, pts, bg);
+                    }
+                }
+        }
+        else
+        {
+            for (int ix = 0; ix < grid.Columns(); ix++)
+                for (int row = 0; row < grid.Rows(); row++)
+                {
+                    bg.setColor(colorPalette[rand.nextInt(colorPalette.length-1) + 1].getValue());
+                    grid.BaseCell(pts, ix, row);
+                    Polygon.Draw(canvas, pts, bg);
+
+                    bg.setColor(colorPalette[rand.nextInt(colorPalette.length-1) + 1].getValue());
+                    grid.OffsetCell(pts, ix, row);
+                    Polygon.Draw(canvas, pts, bg);
+                }
+        }
+    }
+
+    /**
      * Sets the six points of a pointy-topped hexagon clockwise from its upper-left vertex. top is
      * that vertex's y, and the apexes lie hy above the top and hy below the bottom of the vertical
      * sides.
      */
-    private void GetPoints(PointF[] pts, float left, float top, float size_x, float hx, float dy, float hy)
+    private static void GetPoints(PointF[] pts, float left, float top, float size_x, float hx, float dy, float hy)
     {
         pts[0].x = left; pts[0].y = top;
         pts[1].x = left + hx; pts[1].y = top - hy;
@@ -192,15 +160,15 @@
      * outlined directly. Stroke width scales by border percent over 25, capped at the cell width
      * and at least 1: stroke 20 with border 10 gives 8.
      */
-    private void DrawLines(Canvas g, Paint pen, PointF[] pts, int count_x, int h, float size_x, float hx, float dy, float hy)
+    private void DrawLines(Canvas g, Paint pen, PointF[] pts, Grid grid)
     {
         float size = pen.getStrokeWidth();
-        pen.setStrokeWidth(Math.max(1, Math.min(size_x, intPar[1].getValue()*size/25)));
-        for (int ix = 0; ix < count_x + 1; ix++)
-            for (float top = -hy,  left = (ix * size_x) - (size_x / 2); top - hy < h; top += 3 * dy) {
-                GetPoints(pts, left, top, size_x,hx, dy, hy);
+        pen.setStrokeWidth(Math.max(1, Math.min(grid.size_x, intPar[1].getValue()*size/25)));
+        for (int ix = 0; ix < grid.Columns(); ix++)
+            for (int row = 0; row < grid.Rows(); row++) {
+                grid.BaseCell(pts, ix, row);
                 Polygon.Draw(g, pts, pen);
-                g.drawLine(pts[4].x, pts[4].y, pts[4].x, pts[4].y + dy, pen);
+                g.drawLine(pts[4].x, pts[4].y, pts[4].x, pts[4].y + grid.dy, pen);
             }
         // The pen's width is put back so the scaling does not compound if the Paint is reused.
         pen.setStrokeWidth(size);
@@ -210,8 +178,9 @@
      * Chooses colour and base stroke width per style and runs the lattice pass; square caps and
      * mitred joins keep corners sharp.
      */
-    private void DrawLines(Canvas g, PointF[] pts, int type, int count_x, int h, float size_x, float hx, float dy, float hy)
-    {
+    private void DrawLines(Canvas g, PointF[] pts, int type, Grid grid)
+    {
+        float size_x = grid.size_x;
         Paint pen =MyPaint.getPaint(colorPalette[1].getValue(), Paint.Style.STROKE, true);
         pen.setStrokeCap(Paint.Cap.SQUARE);
         pen.setStrokeJoin(Paint.Join.MITER);
@@ -235,35 +204,68 @@
                 else if (i==3) pen.setStrokeWidth(12*pw/60f);
                 
                 if (type == 1 && (i == 0 || i == 3)) continue;
-                DrawLines(g, pen, pts, count_x, h, size_x, hx, dy, hy);
+                DrawLines(g, pen, pts, grid);
             }
         }
         else
-        if (type == 2)
-        {
-            pen.setColor(colorPalette[1].getValue());
+        {
+            // Style 2 outlines in colour 1, style 3 in colour 2 and style 5 in colour 3. Style 4,
+            // 6, 7 and any other value outline in the background colour. All use a tenth of the
+            // cell width.
+            int slot = type == 2 ? 1 : type == 3 ? 2 : type == 5 ? 3 : 0;
+            pen.setColor(colorPalette[slot].getValue());
             pen.setStrokeWidth(size_x / 10);
-            DrawLines(g, pen, pts, count_x, h, size_x, hx, dy, hy);
-        }
-        else
-        if (type == 3)
-        {
-            pen.setColor(colorPalette[2].getValue());
-            pen.setStrokeWidth(size_x / 10);
-            DrawLines(g, pen, pts, count_x, h, size_x, hx, dy, hy);
-        }
-        else
-        if (type == 5)
-        {
-            pen.setColor(colorPalette[3].getValue());
-            pen.setStrokeWidth(size_x / 10);
-            DrawLines(g, pen, pts, count_x, h, size_x, hx, dy, hy);
-        }
-        else {
-            // Style 4, 6, 7 and any other value outline in the background colour.
-            pen.setColor(colorPalette[0].getValue());
-            pen.setStrokeWidth(size_x / 10);
-            DrawLines(g, pen, pts, count_x, h, size_x, hx, dy, hy);
+            DrawLines(g, pen, pts, grid);
+        }
+    }
+
+    /**
+     * The lattice of one Apply call. size_x is a cell's width; a regular hexagon that wide has
+     * vertical sides width/√3 long, so size_x 100 gives dy about 57.7, hy about 28.9 and a full
+     * cell height of 2dy, about 115.5. Base cells sit in columns 0 to count_x, the first half a
+     * cell left of zero so one extra column fills the width. Each row covers two bands, the base
+     * cells at its top and offset cells 1.5dy lower, so tops start at -hy and advance by 3dy while
+     * the upper apex top - hy is above h, which covers both vertical edges. The offset cell of a
+     * column and row lies hx right of that base cell, so offset column c spans c * size_x to
+     * (c + 1) * size_x.
+     */
+    private static class Grid
+    {
+        final int count_x;
+        final float size_x, dy, hx, hy;
+        final float[] tops;
+
+        Grid(int w, int h, int count_x)
+        {
+            this.count_x = count_x;
+            size_x = Math.max(1, (float) w / count_x);
+            dy = size_x / (float) Math.sqrt(3);
+            hy = dy / 2;
+            hx = size_x / 2;
+
+            // Tops are accumulated by repeated addition of 3dy, so every pass shares the same row
+            // count and the very same row positions.
+            int rows = 0;
+            for (float top = -hy; top - hy < h; top += 3 * dy) rows++;
+            tops = new float[rows];
+            float top = -hy;
+            for (int row = 0; row < rows; row++, top += 3 * dy) tops[row] = top;
+        }
+
+        int Columns() { return count_x + 1; }
+
+        int Rows() { return tops.length; }
+
+        float Left(int column) { return (column * size_x) - (size_x / 2); }
+
+        void BaseCell(PointF[] pts, int column, int row)
+        {
+            GetPoints(pts, Left(column), tops[row], size_x, hx, dy, hy);
+        }
+
+        void OffsetCell(PointF[] pts, int column, int row)
+        {
+            GetPoints(pts, Left(column) + hx, tops[row] + dy + hy, size_x, hx, dy, hy);
         }
     }
 }
